The link screen decides between "open" and "download" only by asking whether the companion package exists, and only when the screen resumes. If the app is installed but disabled, or has no launchable activity, the button still offers to open it, and the click hands a null launch intent to startActivity. If the store install finishes while the user is already back on this screen, the button stays on "download" until they leave and return. The button should always reflect whether the app can actually be started, follow installs and removals while the screen is showing, and fall back to the store page instead of failing.

Today the screen's idea of "connected" comes from onUndo, which calls getPackageInfo for ANDROID_COM_BOSE_CONNECT with GET_ACTIVITIES, returns true if that succeeds and false if it throws NameNotFoundException. The PackageInfo it gets back is thrown away. onResume passes that boolean to presenter.setConnected, and the presenter then drives setupButtonText and setupButtonForAccessibility and, on a click, calls either openBoseConnect or openPlayStore.

The first weakness is that "the package manager knows the package" is not the same as "the app can be opened". A package can be present but disabled by the user, or present without any launcher activity. In both cases onUndo answers true, the button reads as an open action, the accessibility hint says OPEN_APP, and openBoseConnect calls getLaunchIntentForPackage, which returns null when no launchable activity is found. The result goes straight into startActivity, which does not accept a null intent, so the click ends in a crash instead of sending the user anywhere useful.

Take a concrete case: the package is installed but disabled. Under the present lines onUndo returns true, setConnected(true) is called, and a click on the button calls startActivity(null). Under the new lines onUndo reads packageInfo.applicationInfo.enabled, sees false and returns false; setConnected(false) puts the button into its download state with the OPEN_PLAY_STORE hint, and a click opens the store listing, where the user can enable the app again.

The second weakness is timing. The comment in onResume explains that the check runs on every resume so that after installing from the store and coming back the button switches to open. But a store install is asynchronous: the user can tap install, come back immediately, and the package only lands a few seconds later. The resume already happened, so nothing re-evaluates and the button keeps offering the download. The same holds the other way round if the package is removed or disabled while the screen is showing.

For the live part I want a BroadcastReceiver registered while the activity is in front, listening for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Those broadcasts carry the package name as the scheme-specific part of the data URI, so the receiver compares that against ANDROID_COM_BOSE_CONNECT and ignores every other package. A receiver registered at runtime still gets these package broadcasts on newer platform versions, where only manifest receivers lose most implicit broadcasts, so this does not need a manifest entry.

I register in onResume and unregister in a new onPause rather than in onCreate and onDestroy. The button only matters while the user sees it, and onResume already re-checks the state anyway, so anything that happens while the screen is in the background is picked up on return. Pairing with onPause also keeps the presenter from being called while the activity is stopped. A small boolean guards registration so that a double resume or a pause without a matching resume never registers twice or unregisters a receiver that is not registered, which would throw.

An update of the package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by an add or replace broadcast. Reacting to the removal half would flip the button to download for a moment and back again, so the receiver skips a removal that carries EXTRA_REPLACING and lets the following broadcast do the refresh.

The resume path and the receiver both need the same "check and tell the presenter" step, so that becomes one small private method that calls presenter.setConnected(onUndo()). onResume keeps its existing behaviour through it, and the comment there is extended to say that the receiver covers an install that finishes while the screen is already showing. The file's header comment currently says the check happens on every resume; it needs to name the broadcasts, the enabled and launchable conditions and the store fallback, or it becomes false.

For onUndo itself I keep the NameNotFoundException handling and the GET_ACTIVITIES flag, store the PackageInfo, return false when applicationInfo is present and not enabled, and otherwise return whether a launch intent exists. The launch intent lookup moves into a small helper so that onUndo and openBoseConnect ask the package manager the same question the same way, and the Javadoc on onUndo is rewritten because it currently states that the PackageInfo is not used and that the only false case is the exception. The name onUndo stays as it is; it is private, but nothing in this task is about names.

An alternative the code suggests is to leave onUndo alone and only fix openBoseConnect with a null check. That stops the crash but keeps the button text and the accessibility hint lying about what a tap does, which matters especially for screen reader users who hear "open" and get a store page. Fixing the decision itself keeps the text, the hint and the action consistent, and the presenter contract does not change at all: it still receives one boolean.

openBoseConnect still needs its own guard because the state can change between the last check and the tap, for example if the package goes away in the short gap before a broadcast arrives. It fetches the launch intent; if there is none, or if startActivity throws ActivityNotFoundException, it refreshes the presenter state so the button text matches reality and then opens the store page through the existing openPlayStore. openPlayStore itself keeps its market URI first and web URI fallback exactly as they are.

For the normal case nothing a caller sees changes. With the package installed, enabled and launchable, onUndo returns true as before, the button opens the app with the same intent getLaunchIntentForPackage produced before, and createIntent, the extras and the content filled in by unsubscribe are untouched, so the carousel's call to createIntent and the search test that waits for this activity behave as today.

A test should pin down the three false cases of onUndo (package missing, package disabled, no launch intent) and the true case, then that a package broadcast for the companion package while resumed triggers setConnected with the fresh value, that a broadcast for an unrelated package or a replacing removal does not, that no receiver remains registered after onPause, and that tapping open when the launch intent has disappeared lands on the store intent instead of crashing.

@@ -3,15 +3,19 @@
  * ANDROID_COM_BOSE_CONNECT: a product image, a description built from resource ids passed in the
  * launch intent, and one button that either opens that app or sends the user to its store page.
  * Callers build the launch intent with createIntent, and onCreate binds the views, creates the
- * presenter and fills in the image and text. On every resume the activity checks whether the
- * package is installed and hands the answer to the presenter, which calls back through the
- * ConnectButtonView methods to set the button text and accessibility hints and, on a click, to
- * open the app or the store.
+ * presenter and fills in the image and text. On every resume, and whenever the package is added,
+ * removed or changed while the screen is in front, the activity checks whether the package is
+ * installed, enabled and launchable and hands the answer to the presenter, which calls back through
+ * the ConnectButtonView methods to set the button text and accessibility hints and, on a click, to
+ * open the app or the store. If the app cannot be started at click time the store page opens.
  */
 package com.tellalin.bosehear.link;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -46,6 +50,28 @@
      */
     private static final String _DEVICE_EXTRA_LINKING_STRING = "_device_extra_linking_string_";
     private static final String _DEVICE_EXTRA_NAME_LINKING_STRING = "_device_extra_name_linking_string_";
+
+    /**
+     * Follows the package being installed, replaced, removed or changed while this screen is in
+     * front, so the button matches the package state without waiting for the next resume.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !ANDROID_COM_BOSE_CONNECT.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update sends a replacing removal followed by an add; only the add is acted on.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshConnectState();
+        }
+    };
+
+    private boolean packageReceiverRegistered;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -92,8 +118,16 @@
     protected void onResume() {
         super.onResume();
         // Checked on each resume rather than once, so after the user installs the app from the
-        // store and comes back, the button moves to the open action.
-        presenter.setConnected(onUndo());
+        // store and comes back, the button moves to the open action. The package receiver covers
+        // an install that finishes while the screen is already showing.
+        registerPackageReceiver();
+        refreshConnectState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterPackageReceiver();
+        super.onPause();
     }
 
     @OnClick(R.id.connect_link_button)
@@ -102,13 +136,48 @@
     }
 
     /**
-     * Returns true when the package manager knows the package and false when the lookup throws
-     * NameNotFoundException; the returned PackageInfo itself is not used.
+     * Asks the package manager again and hands the answer to the presenter, which updates the
+     * button text and accessibility hints.
+     */
+    private void refreshConnectState() {
+        presenter.setConnected(onUndo());
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
+    }
+
+    /**
+     * Returns true only when the package manager knows the package, the application is enabled and
+     * it declares an activity that can be launched. A lookup that throws NameNotFoundException, a
+     * disabled application or a missing launch intent all give false, so the button offers the
+     * store page instead of an open action that cannot work.
      */
     private boolean onUndo() {
         try {
-            getPackageManager().getPackageInfo(ANDROID_COM_BOSE_CONNECT, PackageManager.GET_ACTIVITIES);
-            return true;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(ANDROID_COM_BOSE_CONNECT, PackageManager.GET_ACTIVITIES);
+            if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                return false;
+            }
+            return findLaunchIntent() != null;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -147,8 +216,29 @@
 
     @Override
     public void openBoseConnect() {
-        // Starts whatever launch intent the package manager reports for that package.
-        startActivity(getPackageManager().getLaunchIntentForPackage(ANDROID_COM_BOSE_CONNECT));
+        // Starts whatever launch intent the package manager reports for that package. The package
+        // can be removed or disabled between the last check and the click; then the button state is
+        // refreshed and the store page opens instead.
+        Intent launchIntent = findLaunchIntent();
+        if (launchIntent == null) {
+            refreshConnectState();
+            openPlayStore();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            refreshConnectState();
+            openPlayStore();
+        }
+    }
+
+    /**
+     * Launch intent for the package, or null when it is not installed or has no launchable
+     * activity.
+     */
+    private Intent findLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(ANDROID_COM_BOSE_CONNECT);
     }
 
     /**
